The OA history search is only tested with a query that matches exactly one claim, or none at all. Nothing checks that a query shared by several of the teacher's claims lists all of them, or that a claim whose title does not contain the words stays out. Please add a search case that covers several matches, so a search that drops or mixes up results is caught.

Today the search screen is exercised in two tests. In the first, "历史班费" must give exactly one result, which is the seeded claim. In the second, that query is followed by one with no match and then a blank one. Both start from an adapter holding at most one row. A search that returns only the first hit, or that lists every claim regardless of the words, would probably still pass, because a single seeded claim cannot tell those cases apart. The file header also describes the search only as "filters by words", which says nothing about several results.

The file already has what this case needs. The claim helper creates a copy of the seeded claim under a new title, with a regdate two seconds after Store.now(). The refresh test uses it to make "王老师:历史报销1" to "王老师:历史报销3". The query "历史报销" is a substring of each of those titles but not of TITLE, "王老师:历史班费报销", because "班费" sits between "历史" and "报销". So one query gives three claims that must appear and one that must not. I reuse claim rather than building new rows by hand, and I open the search the same way the other tests do, from img_base_title_right of the history activity.

The store keeps rows between tests, so the refresh test may already have added "王老师:历史报销4", and it may already have created the first three. claim only moves their regdate forward, so calling it again is harmless. An exact count check such as getCount() == 3 would therefore depend on test order. I wait until position finds each of the three titles instead. Then I walk the whole adapter and assert that every item is an OAHistory.DataBean.ListBean whose title contains "历史报销". That covers "only matching claims" without depending on whether a fourth claim exists. The existing test's assertion that "历史班费" yields a count of 1 suggests the search list has no header or footer rows, so requiring every item to be a bean is probably safe. I also assert position(found, TITLE) is -1, to state directly that the seeded claim is excluded.

For the query "历史班费", the present tests expect one row at position 0, the seeded claim, and that does not change. For the new query "历史报销", the new case expects "王老师:历史报销1", "2" and "3" each at a position of 0 or more, possibly with "王老师:历史报销4" as well. It also expects -1 for "王老师:历史班费报销". A search that stops after its first hit fails the wait. One that ignores the words fails both the title loop and the -1 check.

Apart from the new test, the only other change is one sentence in the header comment, so that it says a search lists every matching claim. No helper, existing assertion or stored row changes shape. addClaim still runs before the new test and gives the seeded claim a regdate one second after Store.now().

@@ -1,8 +1,9 @@
 /*
  * Covers the OA requests the teacher submitted, opened from the title-bar button of the work tab.
  * The list finds a seeded claim, and its detail shows the title, content and money and plays a
- * voice after downloading it. The search screen filters by words, and paging resumes after a
- * refresh. addClaim runs before every test and makes the claim the newest by giving it a regdate
+ * voice after downloading it. The search screen filters by words and lists every claim whose title
+ * holds them, and paging resumes after a refresh. addClaim runs before every test and makes the
+ * claim the newest by giving it a regdate
  * one second after Store.now(). claim adds copies whose regdate is two seconds later. position
  * matches list items by the title of their OAHistory bean, not by views.
  */
@@ -155,6 +156,31 @@
         oa.addProperty("regdate", String.valueOf(Store.now() + 2));
     }
 
+    /** A query shared by several claims lists each of them, and only claims whose title holds it. */
+    @Test
+    public void searchListsEveryMatchingClaim() {
+        for (int i = 1; i <= 3; i++) {
+            claim("王老师:历史报销" + i);
+        }
+        OAHistoryActivity history = openHistory();
+        history.findViewById(R.id.img_base_title_right).performClick();
+        OAHistorySearchActivity search = next(OAHistorySearchActivity.class);
+        ListView found = search.findViewById(R.id.list_activity_notice_search);
+        ((EditText) search.findViewById(R.id.edit_title_notice_search)).setText("历史报销");
+        waitFor(() -> position(found, "王老师:历史报销1") >= 0
+                && position(found, "王老师:历史报销2") >= 0
+                && position(found, "王老师:历史报销3") >= 0);
+        // Other tests may have added more such claims, so every row is checked instead of the count.
+        ListAdapter adapter = found.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue(item instanceof OAHistory.DataBean.ListBean
+                    && ((OAHistory.DataBean.ListBean) item).getTitle().contains("历史报销"));
+        }
+        // "班费" splits the words in the seeded claim's title, so it stays out.
+        assertEquals(-1, position(found, TITLE));
+    }
+
     /**
      * After the last page a refresh loads more again; the detail, recreated after the
      * process was killed, shows its claim.
